The image label getters throw ArrayIndexOutOfBoundsException when image_index is negative, because Java's remainder keeps the sign. The label should instead wrap from the end of the table. The demo label should also wrap by its own table's length rather than the other table's.

Both getImage_Text and getImage_Text_demo pick their label with image_index % text_nums.length. Java's % keeps the sign of the left operand, so a negative image_index gives a negative array index. For image_index = -1 the expression is -1 % 7 = -1, and text_nums[-1] throws ArrayIndexOutOfBoundsException. The adapter calls these getters while binding a row, so the list would crash at that point. image_index is a public int that the adapter probably computes from positions, so a negative value can reach it from an offset calculation. There is a second flaw: getImage_Text_demo indexes text_nums_demo but wraps by text_nums.length. The two tables have seven entries each today, so this only works by coincidence. If one table grows or shrinks, the demo lookup either misses labels or goes out of bounds.

I want one small private static helper that takes the table and the index and does the wrap properly. It adds the table length when the remainder is negative. Each getter then passes its own table. Math.floorMod would do the same job in one call, but it needs a newer Android API level than this code may target. The explicit remainder-and-adjust form is safe everywhere. Clamping negative values to zero would also stop the crash, but it breaks the rule of wrapping modulo the table length that the javadoc already states. Wrapping from the end keeps that rule consistent for every int.

Non-negative indices keep the labels they get today. Index 0 still gives "第一张图" and index 8 still gives "第二张图", so the existing javadoc example stays true. I extend that comment to cover the negative case. For -1 the new code computes -1 % 7 = -1, adds 7 to get 6, and returns "第七张图". getImage_Text_demo returns "示例图片七" for the same index. Integer.MIN_VALUE is also safe: its remainder by 7 lies in -6..0, so adding the length always lands inside the table.

A test should pin down several cases. Indices 0, 6, 7 and 8 should match the current results. Indices -1 and -7 should give the last and the first label. The demo getter should return entries of text_nums_demo for the same indices.

@@ -44,6 +44,18 @@
     public String[] text_nums = { "第一张图", "第二张图", "第三张图", "第四张图", "第五张图", "第六张图", "第七张图"};
     public String[] text_nums_demo = { "示例图片一", "示例图片二", "示例图片三", "示例图片四", "示例图片五", "示例图片六", "示例图片七"};
 
+    /**
+     * Wraps index into labels by the table's own length; a negative index counts from the end
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String labelAt(String[] labels, int index) {
+        int i = index % labels.length;
+        if (i < 0) {
+            i += labels.length;
+        }
+        return labels[i];
+    }
+
     public String url;//这是上传后服务器端文件的url，只是用于显示
     public String demo_url;
     public Bitmap bm;//这是选择文件后显示的图片
@@ -51,13 +63,14 @@
 
     /**
      * Picks the label by image_index modulo 7; for example, index 8 gives "第二张图".
+     * A negative index wraps from the end, so -1 gives "第七张图".
      */
     public String getImage_Text() {
-        return  text_nums[image_index % text_nums.length];
+        return  labelAt(text_nums, image_index);
     }
 
     public String getImage_Text_demo() {
-        return  text_nums_demo[image_index % text_nums.length];
+        return  labelAt(text_nums_demo, image_index);
     }
 
     @Override
